Sharing on Facebook gives the player no answer. A successful share runs the subclass hook but shows no thank-you dialog. A failed share shows nothing and logs nothing. If the feed dialog cannot show the content, the click does nothing at all. Twitter, by contrast, shows a progress bar, a happy or sad dialog, and drops late results once the view is gone.

Facebook should behave the same way:
- a visible wait while the share runs;
- the happy dialog after success and the sad one after an error;
- no dialog after a cancel;
- a fallback to another dialog mode before giving up.

If no mode can show the content, the sad dialog appears at once, and a result that arrives after the view left the window is ignored.

Today `shareOnFacebook` builds a `ShareLinkContent` from the current page's text and wraps a `ShareDialog` around the activity. It registers an anonymous `FacebookCallback` with the host's callback manager and shows the dialog only if `canShow(content, dialogMode)` holds for the fixed `FEED` mode. The callback's `onSuccess` calls `onFacebookShared`, while `onCancel` and `onError` are empty. The comment above the `canShow` check says it plainly: when no handler can show the content, nothing is launched and no callback ever fires.

Compare `postTweet`. It makes the progress bar visible before starting the composer and waits for one result through `take(1)`. Ordinal 0 leads to `onTwitterShared` and the happy dialog, ordinal 1 to the sad dialog, and an error is logged with `Timber.e` before the sad dialog. The subscription sits in `disposable`, and `onDetachedFromWindow` disposes it so a late result touches nothing. The two buttons sit side by side on the same screen, yet only one of them ever tells the player what happened.

I want the Facebook path to match that behaviour:
- The progress bar shows while the share dialog is up.
- Exactly one result is acted on.
- Success runs `onFacebookShared` and then `showHappyDialog`.
- An error is logged and answered with `showSadDialog`.
- A cancel only hides the progress bar, because backing out is the player's own choice.
- Once the view leaves the window, a result still on its way is ignored.

The happy dialog's message thanks the player for the post and the sad one says the post was not added. Both fit a Facebook post as well as a tweet, so I reuse them instead of inventing new texts.

The anonymous callback cannot do this. It has no state to remember that it already handled a result or that the view has gone. `onDetachedFromWindow` also has no reference to it. I replace it with a static nested class, `FacebookShareCallback`, modelled on the separate `TwitterAuthCallback`: it takes the `BaseShareView` it reports to. It holds an `active` flag that starts true. Each of the three callback methods returns at once when the flag is false, and otherwise clears it before acting, so only the first result counts.

`deactivate` clears the flag from outside. The view keeps the callback of the latest share in a new public field, `facebookCallback`. Before a new share registers its callback, it deactivates the previous one. The callback manager probably keys callbacks by the dialog's request code, so a newer registration replaces the older one anyway. Deactivating the old instance explicitly still costs nothing and does not depend on that detail.

I considered subscribing to some stream for Facebook as well, to reuse `disposable`. The Facebook SDK, however, delivers through `FacebookCallback` and the host's callback manager, not through the result handler the view receives. Wrapping the callback into an Observable would only add machinery around a flag. A plain flag that `onDetachedFromWindow` switches off gives the same guarantee: no progress bar changes and no fragment transactions after the view is gone. That method now disposes the Twitter subscription and deactivates `facebookCallback` if one exists, both before calling super, and its comment covers both.

The silent no-op when `FEED` cannot show is the other gap. Rather than giving up on the first mode, I keep an ordered array of modes. `FEED` stays first, so devices that can show the feed dialog behave as before. `AUTOMATIC` comes next and lets the SDK choose the native app or the web dialog. A small method, `chooseFacebookMode`, returns the first mode whose `canShow(content, mode)` is true, or null. On null, `shareOnFacebook` shows the sad dialog and returns without registering anything or touching the progress bar. The progress bar only becomes visible immediately before `shareDialog.show`, after the callback is in place. The old local `dialogMode` initialised to `FEED` goes away, since the mode now comes from that method.

Ordering matters in one spot. The cast of the activity to `CallbackManagerProvider` stays where it was, before the mode is chosen. A host that does not implement that interface therefore still fails with a `ClassCastException` on click, as the existing comment promises. It does not briefly succeed at showing a sad dialog first.

Two example clicks show the difference.

- **Normal device, player posts.** `FEED` can show, so today the feed dialog opens, the result comes back as success, `onFacebookShared` runs and nothing else appears. With the new lines, `chooseFacebookMode` returns `FEED` and the progress bar shows while the dialog is up. On success the bar goes to `GONE`, `onFacebookShared` runs, and a `HappyAlertDialog` is added under the tag "happy". A second delivery of the same result finds `active` false and does nothing.
- **No handler for `FEED` or `AUTOMATIC`.** Today nothing happens at all. Now a `SadAlertDialog` is added under the tag "sad". The progress bar stays hidden, because it is only made visible after a usable mode is found.
- **`onError` with a `FacebookException`.** Today nothing happens. Now the bar is hidden, the exception is logged through `Timber.e`, and the sad dialog appears.

`LoseShareView` overrides `onFacebookShared` and `onTwitterShared` alike. On the Twitter side the happy dialog already follows the hook, so putting the happy dialog after the hook for Facebook keeps the two paths symmetric for that subclass. `WinShareView` only delegates to `super.shareOnFacebook()`, and its signature does not change. I leave out the `sendToService(32, 0)` notification that follows a successful tweet in a `GameActivity`. What that message means to the service is not clear from this class, and it is probably tied to the tweet specifically, so extending it to Facebook would be a guess.

One risk deserves naming. If the host never forwards activity results to its callback manager, no callback arrives and the progress bar stays visible. `postTweet` carries the same risk, because it relies on the result handler's stream. The cast to `CallbackManagerProvider` already requires the host to take part in forwarding, so I accept the parallel. Detaching still deactivates the callback, so a stranded share cannot open dialogs later.

Several comments become incomplete and need mending:
- The class header now describes how Facebook results are handled and switched off on detach.
- The javadoc of `showHappyDialog` mentions a late Facebook result alongside the Twitter one.
- `showSadDialog` now serves a Facebook error and a share no mode can show.
- `onFacebookShared` notes that it runs before the happy dialog, while a cancel or an error still reaches no hook.
- The "mode is fixed to FEED" comment is replaced by one explaining the immediate sad dialog.

The existing test that performs a click on `facebookButton` keeps compiling, since no public name it uses changes. In a test environment where no share handler exists, that click probably now adds a "sad" fragment instead of doing nothing. New tests should cover these cases:
- Driving `FacebookShareCallback` directly, `onSuccess` adds a "happy" fragment and invokes the subclass hook once.
- `onError` adds a "sad" fragment, and `onCancel` adds none.
- After `deactivate`, or after the view is detached, no fragment is added.
- A second `onSuccess` on the same instance has no effect.
- The progress bar ends up `GONE` after each active result.

@@ -4,7 +4,10 @@
  * It then routes every button click through onClick. Both share buttons take the current page's
  * text with its quote marks stripped by SharePagerAdapter.getShareText. Twitter results arrive
  * later through the injected result handler's stream, and that subscription is kept in disposable
- * until the view leaves the window. Subclasses supply exit and may override the success hooks
+ * until the view leaves the window. Facebook results arrive through the host's callback manager
+ * and are handled by the FacebookShareCallback kept in facebookCallback, which is switched off
+ * when the view leaves the window. Both networks answer a success with the happy dialog and a
+ * failure with the sad one. Subclasses supply exit and may override the success hooks
  * onFacebookShared and onTwitterShared, which do nothing here.
  */
 package game.share;
@@ -86,6 +89,18 @@
      * ever posted; postTweet replaces it with the live subscription.
      */
     public Disposable disposable = EmptyDisposable.INSTANCE;
+    /**
+     * Callback of the Facebook share started last, or null before the first one.
+     * onDetachedFromWindow deactivates it so that a late result opens no dialog.
+     */
+    public FacebookShareCallback facebookCallback;
+    /**
+     * Facebook dialog modes in order of preference. FEED is tried first; AUTOMATIC lets the SDK
+     * pick the native app or the web dialog when the feed dialog cannot show the content.
+     */
+    public static final ShareDialog.Mode[] FACEBOOK_MODES = {
+            ShareDialog.Mode.FEED, ShareDialog.Mode.AUTOMATIC
+    };
 
     /**
      * The three ids are string resources shown as pages one to three, in that order. The host's
@@ -139,7 +154,7 @@
     /**
      * Shows the success dialog only while the view has an activity. commitAllowingStateLoss lets
      * the dialog be added even after the activity has saved its state, for instance when a Twitter
-     * result arrives late, at the cost of the dialog possibly not being restored.
+     * or Facebook result arrives late, at the cost of the dialog possibly not being restored.
      */
     public static void showHappyDialog(BaseShareView baseShareView) {
         if (baseShareView.activity != null) {
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Works like showHappyDialog but with the failure message. It serves both a failed tweet and a
-     * failed Twitter authorization.
+     * Works like showHappyDialog but with the failure message. It serves a failed tweet, a failed
+     * Twitter authorization, a Facebook share that ends in an error and a Facebook share that no
+     * dialog mode can show.
      */
     public static void showSadDialog(BaseShareView baseShareView) {
         if (baseShareView.activity != null) {
@@ -209,7 +225,8 @@
     }
 
     /**
-     * Runs only on a successful Facebook share; a cancel or an error reaches no hook.
+     * Runs only on a successful Facebook share, before the happy dialog is shown; a cancel or an
+     * error reaches no hook.
      */
     public void onFacebookShared() {
     }
@@ -226,7 +243,6 @@
     public abstract void exit();
 
     public void shareOnFacebook() {
-        ShareDialog.Mode dialogMode = ShareDialog.Mode.FEED;
         SharePagerAdapter pagerAdapter = (SharePagerAdapter) viewPager.getAdapter();
         // The quote is the text of the page shown at the moment of the click.
         final String quoteText = pagerAdapter.getShareText();
@@ -241,27 +257,40 @@
         // ClassCastException. The share result reaches the callback through that provider's
         // callback manager.
         CallbackManagerProvider callbackManagerProvider = (CallbackManagerProvider) activity;
-        FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
-            public void onSuccess(Sharer.Result result) {
-                BaseShareView.this.onFacebookShared();
-            }
-
-            public void onCancel() {
-            }
-
-            public void onError(FacebookException exception) {
-            }
-        };
+        ShareDialog.Mode dialogMode = chooseFacebookMode(shareDialog, content);
+        // No mode can show the content, so nothing would be launched and no callback would ever
+        // fire. The player is told at once instead of getting no answer to the click.
+        if (dialogMode == null) {
+            showSadDialog(this);
+            return;
+        }
+
+        // A result still owed to an earlier share must not open a second dialog.
+        if (facebookCallback != null) {
+            facebookCallback.deactivate();
+        }
+        facebookCallback = new FacebookShareCallback(this);
 
         CallbackManagerImpl callbackManager = callbackManagerProvider.getCallbackManager();
         // Register the share callback under the dialog's request code
-        shareDialog.registerCallback(callbackManager, callback);
-
-        // The mode is fixed to FEED. If no handler can show the content, nothing is launched and
-        // no callback ever fires.
-        if (shareDialog.canShow(content, dialogMode)) {
-            shareDialog.show(content, dialogMode);
-        }
+        shareDialog.registerCallback(callbackManager, facebookCallback);
+
+        // Hidden again by whichever result the callback receives first.
+        progressBar.setVisibility(View.VISIBLE);
+        shareDialog.show(content, dialogMode);
+    }
+
+    /**
+     * Returns the first mode of FACEBOOK_MODES in which the dialog can show the content, or null
+     * when none can.
+     */
+    public final ShareDialog.Mode chooseFacebookMode(ShareDialog shareDialog, ShareLinkContent content) {
+        for (ShareDialog.Mode mode : FACEBOOK_MODES) {
+            if (shareDialog.canShow(content, mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public void shareOnTwitter() {
@@ -341,10 +370,64 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Disposing first stops the result consumers from touching the progress bar or opening
-        // dialogs after the view has left the window.
+        // Disposing and deactivating first stops the Twitter result consumers and the Facebook
+        // callback from touching the progress bar or opening dialogs after the view has left the
+        // window.
         disposable.dispose();
+        if (facebookCallback != null) {
+            facebookCallback.deactivate();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the result of one Facebook share and acts on the first result only. Once
+     * deactivated, by a newer share or by the view leaving the window, it ignores whatever result
+     * still arrives.
+     */
+    public static final class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+        public final BaseShareView shareView;
+        public boolean active = true;
+
+        public FacebookShareCallback(BaseShareView shareView) {
+            this.shareView = shareView;
+        }
+
+        public final void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            shareView.progressBar.setVisibility(View.GONE);
+            shareView.onFacebookShared();
+            showHappyDialog(shareView);
+        }
+
+        @Override
+        public void onCancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            // Cancelling is the player's own choice, so it only hides the progress bar.
+            shareView.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            shareView.progressBar.setVisibility(View.GONE);
+            Timber.e(exception);
+            showSadDialog(shareView);
+        }
     }
 
     /**
